Each card layout already carries a delete badge, but the adapter always hides it, so the list of image cards is view-only. Screens where a user is assembling a post need a way to drop one picture from the grid. I want an option, off by default, that shows the badge on every card. Tapping it should remove that image from the list and redraw the grid, with the screen able to refuse the removal first. Screens that never turn the option on must behave exactly as they do now.

Today getView sets holder.hiddenImage to View.GONE on every bind, whatever the item is. The holder looks that view up from R.id.delete, so the card layout clearly has a delete badge. The adapter simply never offers a way to show it or react to it. The only interaction is the tap on holder.cardView, which onClick turns back into a position through the card's tag and passes to the OnImgItemClickListener. For a screen that lets a user pick images before posting, that leaves no way to take one back out.

The option should be a plain boolean that defaults to false, set through a setter like setActivity and setMode. Both current users of the adapter create it with new CardImageAdapter() and call only setActivity, setItems, setOnImgItemClickListener and, in one case, setMode. Because they never turn the new option on, their cards keep the badge hidden and nothing about their taps changes. The existing OnImgItemClickListener interface stays as it is, so both implementations still compile untouched.

I could reuse mode for this, since its two gif branches are currently identical and it looks unused. But mode is already set to 1 by one screen for some purpose of its own. Overloading it with deletion could suddenly make that screen's images deletable. A separate, clearly named flag avoids that.

In getView the badge visibility has to be written on every bind, for the same reason the height already is. A recycled view keeps whatever visibility the previous item left on it. So the single GONE line becomes a branch. When the option is on, the badge becomes VISIBLE, gets the position as its tag and gets this as its click listener. When it is off, the badge goes back to GONE as before. I tag the badge the same way the card is tagged, with an Integer position. That lets onClick recover it with the same Integer.parseInt(v.getTag().toString()) idiom. I don't bother clearing the click listener in the off case, because a GONE view receives no touches.

The click handling goes into the existing switch in onClick as a new case R.id.delete, next to case R.id.card_view. The adapter already implements OnClickListener and dispatches on v.getId(), so this fits without a second listener object. The badge sits inside the card, so a tap on it is consumed by the badge and does not also fire the card's item click.

What happens on that tap is the main design choice. Leaving removal entirely to the screen would make every caller repeat the same items.remove and notifyDataSetChanged. Removing unconditionally would take away any chance to confirm or to sync with other state. So I add a small OnImgDeleteListener interface whose method returns a boolean. It receives the view, the position and the ImageResource about to go. The adapter removes the item and calls notifyDataSetChanged only if no listener is registered or the listener returns true. A screen that wants a confirmation dialog can return false and call setItems or remove the item itself later.

The removal works on the adapter's own list object, which is the very list the caller handed to setItems. The file already notes that the click listener receives that same object, so deletion changes the caller's data in the same way. I say so in the comment on the new interface. One edge case is a badge that is tapped twice quickly, or a tag that is stale because the list was replaced between bind and tap. The parsed position could then be outside the list, so I check 0 <= pos < items.size() before touching it. Without the check items.get would throw in the UI thread.

Removing an item also changes the layout. The cell height is picked from items.size() in the switch in getView, and notifyDataSetChanged rebinds every visible cell. Take three images with the option on and no listener. Each image is 280 pixels tall. Tapping the badge at position 1 removes the middle entry, leaving two, and every remaining cell is redrawn at 300 pixels. With the same three images and the option off, which is what every screen gets today, the badge stays GONE and each cell stays at 280 pixels, exactly as now. With a listener that returns false, the tap reaches the listener with position 1 and the middle ImageResource, and the list stays at three items.

The header comment needs a sentence about the new option, because it currently describes only a card tap being handed to a listener. The new field and interface also need short comments saying that the flag is read on every bind and what the boolean return means.

A test should pin down several things. The badge is GONE for every position when the option is off, and VISIBLE when it is on. A recycled view switches correctly when the option changes between binds. A tap removes the right item and shrinks getCount by one. A listener returning false leaves the list untouched. An out-of-range tag does nothing. Finally, the rebind after removal applies the height that belongs to the new count.

@@ -3,7 +3,10 @@
  * by how many images there are and marking paths that end in "gif" with a badge. setActivity and
  * setItems must be called before the adapter is attached, because getView inflates through the
  * activity and getCount reads the list. A tap on a card is turned back into a position through the
- * card's tag and handed, with the whole list, to the registered OnImgItemClickListener.
+ * card's tag and handed, with the whole list, to the registered OnImgItemClickListener. When the
+ * delete option is switched on with setDeletable, every card also shows its delete badge; a tap on
+ * it removes that image from the list and redraws the grid, unless the registered
+ * OnImgDeleteListener declines.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -26,6 +29,12 @@
         OnClickListener {
     Activity activity;
     private OnImgItemClickListener imgItemClickListener = null;
+    private OnImgDeleteListener imgDeleteListener = null;
+    /**
+     * Whether cards show their delete badge. Off by default; read on every getView call, so
+     * changing it takes effect on the next bind.
+     */
+    boolean deletable;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row being bound at
      * that moment.
@@ -104,7 +113,15 @@
                 break;
 
         }
-        holder.hiddenImage.setVisibility(View.GONE);
+        // The delete badge follows the deletable option on every bind, since a reused view keeps
+        // the visibility the previous item left on it. Its position tag works like the card's.
+        if(deletable){
+            holder.hiddenImage.setVisibility(View.VISIBLE);
+            holder.hiddenImage.setTag(position);
+            holder.hiddenImage.setOnClickListener(this);
+        }else{
+            holder.hiddenImage.setVisibility(View.GONE);
+        }
         ImageResource ir=items.get(position);
         // The position is stored as an Integer tag so onClick can recover it, parsing it back from
         // its string form.
@@ -143,6 +160,17 @@
                    imgItemClickListener.onImgItemClick(v,Integer.parseInt(v.getTag().toString()),getItems());
                }
                 break;
+            case R.id.delete:
+                int pos=Integer.parseInt(v.getTag().toString());
+                // A stale tag from a view not yet rebound after a removal is ignored.
+                if(pos>=0&&pos<items.size()){
+                    ImageResource removed=items.get(pos);
+                    if(imgDeleteListener==null||imgDeleteListener.onImgItemDelete(v,pos,removed)){
+                        items.remove(pos);
+                        notifyDataSetChanged();
+                    }
+                }
+                break;
 
             default:
                 break;
@@ -155,4 +183,18 @@
     public interface OnImgItemClickListener {
         void onImgItemClick(View view,int pos,List<ImageResource> items);
     }
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
+    }
+    public void setOnImgDeleteListener(OnImgDeleteListener listener){
+        this.imgDeleteListener=listener;
+    }
+    public interface OnImgDeleteListener {
+        /**
+         * Called when the delete badge of the card at pos is tapped, before anything is removed.
+         * Return true to let the adapter remove the item from its list (the same list object given
+         * to setItems) and redraw; return false to keep the list as it is.
+         */
+        boolean onImgItemDelete(View view,int pos,ImageResource item);
+    }
 }
